When the inbox pager is rebuilt, for example on returning from the inbox settings screen, the user lands back on the messages tab. Launch arguments can also force their tab again and be redelivered. The inbox should reopen on the tab the user last viewed, with launch arguments deciding the tab only the first time.

Every full count response goes through updateAlertCount into setUpViewPager. That method builds a new adapter, and the new adapter starts at position 0. Once the pager has laid out, setLastSelectedPage runs. If the fragment has arguments, it sets the tab from them: "AnnouncementId" gives TAB_ANNOUNCEMENTS, anything else gives TAB_YOUR_MESSAGES. It then calls selectedAssetType(arguments) on the page it registered. Without arguments it leaves position 0.

The fragment instance keeps its arguments for its whole life, and the pager is rebuilt whenever its view is recreated. The user's own tab choice is therefore lost on a rebuild. Two cases show this. Launched with "AnnouncementId", the user switches to messages, opens settings and comes back: today the pager jumps to tab 1 again and the announcement arguments are handed on a second time. With the new lines it stays on tab 0 and hands nothing on. Launched without arguments, the user sits on announcements: today the rebuild shows tab 0, and with the new lines it shows tab 1.

I keep the last registered tab in a fragment field that starts at -1. registerCurrentPage is the single place every tab change passes through: page selection, the initial setup and the tablet resume path. Recording the position there, after the null-adapter check, covers all of them. Before the first pager exists that check returns early, so the field stays -1 until a real page is registered.

setLastSelectedPage reads the field before it calls registerCurrentPage, so it still sees the previous pager's tab. If that value is 0 or more, it restores it and skips the launch-argument branch and the selectedAssetType hand-off. Otherwise it behaves exactly as it does today. Calling setCurrentItem to restore tab 1 fires onPageSelected, which refreshes the badges, the same as happens today when "AnnouncementId" forces tab 1. The pages still receive the arguments through setArguments in setUpViewPager, and I leave that alone. The field is not saved across process death, which matches onSaveInstanceState saving nothing, so a fully recreated fragment falls back to the launch arguments. A test should check that a rebuild after a tab switch keeps that tab, and that a first build with "AnnouncementId" still opens announcements and delivers the arguments once. The class comment about launch arguments needs updating.

@@ -36,13 +36,19 @@
 /**
  * Hosts the inbox tabs in a fixed order: your messages (0) and announcements (1), each with an
  * unread badge. The pager is built when the first count response arrives, so no tab exists before
- * it. Launch arguments carrying "AnnouncementId" open the announcement tab, any others the message
- * tab; the shown tab then receives them through {@link IEditListener#selectedAssetType(Bundle)}.
+ * it. On the first build, launch arguments carrying "AnnouncementId" open the announcement tab, any
+ * others the message tab; the shown tab then receives them through
+ * {@link IEditListener#selectedAssetType(Bundle)}. Later rebuilds reopen the tab last shown.
  */
 public class InboxBasefragment extends CommonFragment implements IInboxBaseViewPresenter {
 
     private static final int TAB_YOUR_MESSAGES = 0;
     private static final int TAB_ANNOUNCEMENTS = 1;
+
+    /**
+     * The tab last registered as the shown page, or -1 before any pager was built.
+     */
+    private int lastSelectedTab = -1;
 
     private TabLayout tabLayout;
     private ViewPager inboxViewPager;
@@ -146,12 +152,15 @@
     }
 
     /**
-     * "AnnouncementId" in the launch arguments opens the announcement tab. The page then shown
-     * receives the arguments.
+     * A rebuilt pager reopens the tab last shown. On the first build, "AnnouncementId" in the
+     * launch arguments opens the announcement tab and the page then shown receives the arguments.
      */
     private void setLastSelectedPage() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        boolean firstBuild = lastSelectedTab < 0;
+        if (!firstBuild) {
+            inboxViewPager.setCurrentItem(lastSelectedTab);
+        } else if (arguments != null) {
             if (arguments.containsKey("AnnouncementId")) {
                 inboxViewPager.setCurrentItem(TAB_ANNOUNCEMENTS);
             } else {
@@ -159,7 +168,7 @@
             }
         }
         registerCurrentPage(inboxViewPager.getCurrentItem());
-        if (arguments != null && iEditListener != null) {
+        if (firstBuild && arguments != null && iEditListener != null) {
             iEditListener.selectedAssetType(arguments);
         }
     }
@@ -171,6 +180,7 @@
         if (inboxViewPager.getAdapter() == null) {
             return;
         }
+        lastSelectedTab = position;
         MSFCommonViewPagerAdapter adapter = (MSFCommonViewPagerAdapter) inboxViewPager.getAdapter();
         Object page = adapter.getItem(position);
         if (page instanceof YourMessagesFragment) {
